When the quiz-ended dialog opens in a short window, such as a phone in landscape with a large system font, the message can use up nearly all the available height. The Okay button is then squashed or missing, which leaves no visible way to acknowledge that the session is over. The button should keep its full size and spacing whenever the window can hold it, and the whole message should still be readable. Where everything already fits, the dialog should look the same as today. We should also be able to check the cramped case in the IDE previews.

The dialog body is a plain Column holding the message Text and then the button Row, and neither child has a weight in that Column. A Column measures such children in order and offers each one only the height that the earlier ones left. The message therefore takes whatever it wants, and the button row gets the rest. Nothing in the Column makes the row a priority, even though it holds the only button in the dialog.

On a tall window with the default font this goes unnoticed, because the two children together need far less than the window offers. It goes wrong when the height is small and the text is tall. The message is set at 24.sp, so it grows with the system font scale, and the sentence is long enough to wrap over several lines in a dialog-width box. Landscape phones and split screen reduce the height at the same time.

An example makes the failure concrete. Suppose the window offers the dialog 320dp of height. The Box has 6dp of padding on each side, so the Column can use 308dp. If the wrapped message measures 270dp, its 24dp of top padding brings it to 294dp, and 14dp remains for the row. The row wants 20dp above and 24dp below the button, which is 44dp before the button has any height at all. The button ends up with nothing, and the user sees a message with no Okay underneath.

The fix is to reverse the priority. I give the message a weight in the Column and leave the row without one. A Column measures its unweighted children first, so the row gets its full height and the message is limited to the remainder. Taking 48dp as the height of the button, the row in the same example needs 92dp. The message then has 216dp to show 294dp of padded text, and the other 78dp has to be reachable by scrolling.

That is why the message also needs verticalScroll. With the weight alone the button would be safe, but the end of the sentence would be cut off, and the end is where the user is told to wait for the next quiz. The scroll state comes from rememberScrollState() and stays local to the message, so the signature of ContestEndedDialog does not change and callers have nothing to pass.

The fill argument of weight matters here. By default a weighted child is stretched to its whole share, which would make this dialog as tall as the window even for a short message. With fill = false the message may use less than its share, so the Column still wraps its content. If the message measures 120dp in the same 320dp window, it needs 144dp with its padding and the row needs 92dp. That is 236dp inside and 248dp with the Box padding, both under the present lines and under the new ones, and there is nothing to scroll.

I considered scrolling the whole Column instead, which would need only one modifier on the parent. That keeps the button in the layout, but it puts the button below the visible part in exactly the windows that are the problem, and nothing tells the user to scroll for it. Shrinking the font is also a poor answer, because it works against a user who asked for larger text. Pinning the row and scrolling only the message keeps the action on screen and respects the font setting.

The order of the modifiers on the message needs some care. The weight must sit on the Text that is a direct child of the Column. I put the existing padding after verticalScroll, so the 24dp at the top belongs to the scrolled content and moves away with it, which leaves more of the limited height for text. Scrolled text is clipped at the edge of the content area. That edge is 6dp in from the Box, while the border is 4dp wide, so the text does not slide under the translucent border.

One limit remains. If a window is too short even for the row and the Box padding, which is 104dp with the same 48dp button, the button is still squeezed. That is an extreme case, and no arrangement of these two children solves it without giving up the spacing. Also, verticalScroll needs a bounded height from its parent. The dialog window should provide one, since it is limited by the screen, and the weight passes a finite share of it on to the message.

The existing preview exercises only the roomy case, so this weakness is easy to miss while editing. I want two more previews on a landscape device 640dp wide and 320dp high, one with the default font scale and one with a font scale of 2. The first shows the short window by itself, and the second combines both pressures. Setting the device rather than only the preview's width and height seems the safer choice, because a Dialog opens its own window.

A UI test should pin down the cramped case on a short window with a large font scale: the Okay button is displayed at its normal height, a click on it invokes onDismiss, and the message can be scrolled to its end. A second test at the default font scale in a tall window should check that the message has no scroll range and that the dialog is no taller than its content. That second check would catch anyone dropping fill = false later.

@@ -3,6 +3,10 @@
  * button. The button and the dialog's own dismiss request both call the same onDismiss callback.
  * The dialog holds no visibility state, so the caller has to stop composing it inside onDismiss
  * for it to close.
+ *
+ * The button has priority over the message when height is scarce, for example in landscape or with
+ * a large system font. The message then scrolls in the space that is left, and the button stays in
+ * place below it.
  */
 package com.meltefen.ui.features.livequiz.dialog
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -39,7 +45,8 @@
     Dialog(onDismissRequest = onDismiss) {
         // Modifier order matters here. Clipping comes first so the purple fill is cut to the 12dp
         // rounded corners. The border draws over the background placed after it in the chain. The
-        // 6dp padding follows the background, so it insets the content but not the fill.
+        // 6dp padding follows the background, so it insets the content but not the fill. It is also
+        // wider than the 4dp border, which keeps scrolled text from passing under the border.
         Box(
             Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -52,6 +59,9 @@
                 .padding(6.dp)
                 .fillMaxWidth(0.99f)
         ) {
+            // A Column measures its unweighted children first. The message has a weight and the
+            // button row has none, so the row gets the height it asks for and the message is
+            // limited to what is left.
             Column {
                 Text(
                     text = "This quiz session has ended. Stay tuned for the next Quiz!",
@@ -59,11 +69,18 @@
                     fontWeight = FontWeight.W600,
                     textAlign = TextAlign.Center,
                     fontSize = 24.sp,
-                    modifier = Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp)
-
+                    // With fill = false the message keeps its natural height when there is room, so
+                    // the dialog still wraps its content. The padding follows verticalScroll, so it
+                    // scrolls away with the text instead of using up the limited height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 12.dp, top = 24.dp, end = 12.dp)
                 )
 
                 // The two padding calls add up to 20dp above, 24dp below and 36dp on each side.
+                // The row is outside the scrolling message, so this spacing is kept in short
+                // windows too.
                 Row(
                     modifier = Modifier
                         .padding(top = 20.dp, bottom = 24.dp)
@@ -99,3 +116,31 @@
 private fun ContestEndedDialogPreview() {
     ContestEndedDialog(onDismiss = {})
 }
+
+/**
+ * Renders the dialog on a short landscape screen with the default font scale.
+ */
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    device = "spec:width=640dp,height=320dp,dpi=320"
+)
+@Composable
+private fun ContestEndedDialogShortWindowPreview() {
+    ContestEndedDialog(onDismiss = {})
+}
+
+/**
+ * Renders the dialog on the same short screen with text at twice the normal size. The Okay button
+ * has to stay fully visible here, whether or not the message needs to scroll.
+ */
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    device = "spec:width=640dp,height=320dp,dpi=320",
+    fontScale = 2f
+)
+@Composable
+private fun ContestEndedDialogLargeFontPreview() {
+    ContestEndedDialog(onDismiss = {})
+}
